The app-start run walks the first-run tutorial, but it keeps only a thin record of it. It prints the texts of the first tutorial page alone, under a plain "Tutorial" heading, and writes no tutorial screenshot. The later pages pass by unseen. If the tutorial's next button ever stops finishing the activity, the run loops forever instead of failing.

Each tutorial page should be printed under its page number and saved as its own screenshot next to the main-screen and control-panel images. The run should stop with a clear error after a sane number of pages. The closing line should list every screenshot that was actually written.

Right now the start method builds the tutorial activity from the intent that the main screen requested. It calls print("Tutorial", tutorial.get()) once, and then runs a loop that clicks R.id.next and idles until isFinishing() turns true. The print happens before the loop, so it only ever shows what is on the screen when the tutorial opens. Every later page is clicked through without its texts or its look being recorded. The whole point of this class is to stand in for a person looking at the device, so the tutorial is the one part of the first run that nobody can review afterwards.

The loop has no bound. Its only exit is tutorial.get().isFinishing(). Suppose the next button is renamed or rewired, or the last page waits for something Robolectric never delivers. Then performClick keeps firing on the same page and the run hangs with no message at all. For a command people start from the README, a hang is much worse than an exception that says what went wrong.

The screenshots are also handled unevenly. The main screen and the control panel each build a File from a hard-coded "target/..." string and pass metrics.widthPixels and metrics.heightPixels by hand. The final println then repeats both paths as a literal string. Adding tutorial screenshots in the same style would mean a third and fourth copy of that pattern, plus a closing line that has to be edited by hand whenever the page count changes. That literal can't be kept in step anyway, because the number of tutorial pages is only known at run time.

My plan is to move the capture into the loop itself. Each pass bumps a page counter, prints the page under "Tutorial page N", writes target/tutorial-N.png, and only then clicks next and idles. So page 1 is captured before any click, and the loop ends when a click makes the activity finish. With a three-page tutorial, today's output is one "== Tutorial" block with page 1's texts and no image. Under the new lines the output is "== Tutorial page 1", "== Tutorial page 2" and "== Tutorial page 3", each followed by its texts, plus tutorial-1.png through tutorial-3.png. This changes the printed heading from "Tutorial" to "Tutorial page 1", which someone reading the output will notice. Since this is console output of a manual run, I think that is acceptable.

For the bound I'm adding a MAX_TUTORIAL_PAGES constant of 20 to the class. The counter is checked before each page is captured, so a tutorial that is still open after twenty clicks throws an IllegalStateException that names the limit. Twenty is generous for an onboarding flow but still finishes quickly. I would rather fail loudly than quietly cap the loop and carry on, because carrying on would feed a half-finished tutorial result into mainShadow.receiveResult.

To keep the screenshots in one place I'm adding a small private helper, shoot. It takes the view, the display metrics, the background colour and a file name, writes the image under target through Device.screenshot with the full width and height, and appends the file's path to a list. The two existing screenshots and the new tutorial ones all go through it. The closing line becomes "Screenshots: " followed by String.join(", ", shots). new File("target", "main-screen.png").getPath() gives target/main-screen.png on the usual build hosts, so on a run today the line reads as before with the tutorial files listed first. I'm keeping the backgrounds as they are: Color.WHITE for the main screen, Device.grey() for the panel, and white for the tutorial pages, which are ordinary activity windows like the main screen.

For this to work the DisplayMetrics lookup has to move up. Today it sits after the service start and reads main.get().getResources().getDisplayMetrics(). The tutorial now needs the metrics too, so I'm reading them right after the main activity is set up. Nothing between those two points changes the configuration, and the qualifiers on the class pin the screen anyway, so the values stay the same. The old line after the service start goes away. The shots list is created at the same spot. The helper declares throws Exception because the start method already does, and I'm not assuming what Device.screenshot throws.

The new code needs java.util.ArrayList and java.util.List imports, so both are added. Nothing else in the program calls this class. It is a test-runner entry point, and start keeps its name and signature, so nothing outside is affected. The class comment already says screenshots go under target/, and that remains true.

Since this class is itself the harness, the check is to run it and look at the results. The console should show one numbered block per tutorial page, and target should hold exactly as many tutorial-N.png files as there were blocks. The final line should list those files, then main-screen.png and control-panel.png, in the order they were written. To confirm the bound, temporarily point the click at a view that doesn't finish the tutorial: the run should stop after page 20 with the IllegalStateException instead of hanging.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** More pages than any tutorial should have; past this the run stops instead of clicking forever. */
+    private static final int MAX_TUTORIAL_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,12 +54,19 @@
         Intent launch = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         ShadowActivity mainShadow = shadowOf(main.get());
+        DisplayMetrics metrics = main.get().getResources().getDisplayMetrics();
+        List<String> shots = new ArrayList<>();
 
         // First run: the main screen asks for the tutorial; a user pages through it to the end.
         Intent request = mainShadow.getNextStartedActivityForResult().intent;
         ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class, request).setup();
-        print("Tutorial", tutorial.get());
+        int page = 0;
         while (!tutorial.get().isFinishing()) {
+            page++;
+            if (page > MAX_TUTORIAL_PAGES)
+                throw new IllegalStateException("The tutorial did not finish after " + MAX_TUTORIAL_PAGES + " pages");
+            print("Tutorial page " + page, tutorial.get());
+            shoot(tutorial.get().getWindow().getDecorView(), metrics, Color.WHITE, "tutorial-" + page + ".png", shots);
             tutorial.get().findViewById(R.id.next).performClick();
             Device.idle();
         }
@@ -64,19 +76,23 @@
         // The main screen then starts the overlay service.
         Intent service = shadowOf(Device.app()).getNextStartedService();
         Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
-        DisplayMetrics metrics = main.get().getResources().getDisplayMetrics();
-        Device.screenshot(main.get().getWindow().getDecorView(), metrics.widthPixels, metrics.heightPixels,
-                Color.WHITE, new File("target/main-screen.png"));
+        shoot(main.get().getWindow().getDecorView(), metrics, Color.WHITE, "main-screen.png", shots);
         print("Main screen", main.get());
 
         // The control panel, opened as the floating button's default action does.
         MenuBar panel = (MenuBar) Device.window(MenuBar.class);
         panel.setOpened(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Device.screenshot(panel, metrics.widthPixels, metrics.heightPixels, Device.grey(),
-                new File("target/control-panel.png"));
+        shoot(panel, metrics, Device.grey(), "control-panel.png", shots);
         print("Control panel", panel);
-        System.out.println("Screenshots: target/main-screen.png, target/control-panel.png");
+        System.out.println("Screenshots: " + String.join(", ", shots));
+    }
+
+    private static void shoot(View view, DisplayMetrics metrics, int background, String name, List<String> shots)
+            throws Exception {
+        File file = new File("target", name);
+        Device.screenshot(view, metrics.widthPixels, metrics.heightPixels, background, file);
+        shots.add(file.getPath());
     }
 
     private static void print(String title, Activity activity) {
